The payment-password tests stop as soon as a password has been created. Nothing checks that the main password screen then offers changing instead of creating. Nothing checks that the right old password is accepted on the change path. The only wrong-password case uses a member who never had a password, so it cannot tell "wrong" from "none". The second number pad on the confirm screen is also never checked for its layout. The account suite should cover the whole payment-password lifecycle: create, then change with the right or the wrong old password.

Today `newUserWithoutPaymentPasswordCreatesOne` runs the create journey inline from start to finish. It opens `PassWordMainActivity` by route and waits until `pass_main_new` is visible and `pass_main_alter` is GONE. It clicks into `VerifyToNewPwActivity`, types a phone and a code, and checks that `SetPassWordActivity` receives type 1. It checks that the pad reads as a phone's pad and presses six digits. It checks that the confirm screen receives them as the pw extra, presses them again there, and waits for the toast 设置支付密码成功 before asserting that the confirm screen finishes. That is the only place the journey exists, so nothing can build on a member who already has a password.

The other payment-password tests open single screens directly. `confirmingAnotherPasswordIsRejected` starts `ConfirmPwActivity` with pw 123456. `changingPasswordWithAWrongOldOneStaysOnTheScreen` routes to `SetPassWordActivity` with type 3, presses 111111, and expects 支付密码错误 with no started screen and no finishing. Both run straight after `loginAsNewUser`. The comment on that helper says such a member has no payment password. So the "wrong old password" test actually runs against a member with no old password at all. If the app answered every type-3 attempt with the same toast, the test would still pass. There is no case where an old password exists and is right, and none where it exists and is wrong.

The shape of the fix follows from the file. The create journey has to become something several tests can run, so I move its body into a static helper, `createPaymentPassword(String digits)`, next to the other helpers. The existing test then becomes `loginAsNewUser()` followed by `createPaymentPassword("123456")`. Every assertion it made stays in the helper: the entry visibility, type 1, the pad layout check, the pw extra, the success toast and the finishing check. Each later test that needs a member with a password also re-proves the create path on the way. I prefer that to a shortcut that would set the password behind the app's back, which the file has no means for anyway.

The type-3 entry is repeated in three tests once the new cases exist. The route call with `withInt("type", 3)`, `open`, the 400 ms idle, `pressKeys` and the click on `set_pw_next` all repeat. I gather them into `enterOldPassword(String digits)`, which returns the `SetPassWordActivity` so callers can still assert on `isFinishing`. The existing wrong-password test is rewritten on top of it and keeps its three checks unchanged: the awaited 支付密码错误 toast, `assertNull(next())` and `assertFalse(set.isFinishing())`. The comment about type 3 moves with the code into the helper. The comment in the create path that pointed at the wrong-password test for type 3 now points at the helper, so it stays true.

One sharpening rides along inside the create helper. The confirm screen opens its own pad when `confirm_passwordEdt` is clicked. Until now only the first pad was measured against `assertPadReadsAsAPhones`, and the second was simply typed on. The second pad is the latest dialog at that moment, which is exactly what `assertPadReadsAsAPhones` reads. The helper's own wait for a non-zero `key_del` width covers the layout pass. So checking it costs one line and closes the gap where one pad could be laid out differently from the other.

That check has a consequence I must respect. `assertPadReadsAsAPhones` ends with `Backend.onScreen` on `key0` and `key_del`, and the original test carries `@Config(qualifiers = "w411dp-h891dp")` for it. Every test that calls `createPaymentPassword` therefore needs the same qualifier, or the bottom-row keys might fall outside a shorter default window. The three new tests carry it. The rewritten wrong-password test for a member without a password does not call the create helper and shows no pad check, so it stays without the qualifier, as it is now.

The first new test, `memberWithAPaymentPasswordIsOfferedOnlyTheChange`, creates 123456 and routes to `PassWordMainActivity` again. It waits for the mirror image of the first screen's condition: `pass_main_alter` VISIBLE and `pass_main_new` GONE. It uses `Backend.waitUntil` for the same reason the original does, since the entries are set only once account data arrives. This relies on the test backend remembering the password set through the confirm screen. That is probably so, given that it answers the set request with a success toast, but the test is precisely what will confirm it.

The second new test, `changingPasswordWithTheRightOldOneMovesOn`, creates 123456 and then enters 123456 on the type-3 path. I do not know for certain which screen the app starts after an accepted old password. So the test asserts what a successful check must do: `awaitNext()` returns, meaning some screen is started after the click. It also asserts that `ShadowToast.showedToast("支付密码错误")` is false. Because `showedToast` matches any toast shown so far in the test, the success toast from creation cannot mask a rejection, and a rejection cannot slip past. If the old password is refused, no screen starts and `awaitNext` fails through its wait.

The third new test, `changingAnExistingPasswordWithAWrongOldOneIsRejected`, creates 123456 and enters 111111. It expects the same three outcomes as the existing wrong-password test. Taken together, the right and wrong cases for a member who has a password pin the behaviour that the no-password case could not. The same screen with the same type either moves on or toasts, and which one depends only on the digits matching what was set.

Two concrete runs show the difference. Today, for a new member, pressing 111111 on type 3 gives the toast 支付密码错误, `next()` is null, and the screen stays open. Pressing 123456 in the same situation is never tried, and no test would notice if it also gave 支付密码错误. With the new tests, `createPaymentPassword("123456")` first gives a set intent with type 1 and a confirm intent whose pw extra is "123456", then the toast 设置支付密码成功. After that, entering 111111 must give 支付密码错误 and no started screen, while entering 123456 must start a screen and never show that toast.

Routing to a screen after creation needs the started-activity queue to be clean, because `route` and `open` read the very next intent. The create helper consumes each intent it produces: `next()` for the verify screen, `awaitNext()` for the set screen and `next()` for the confirm screen. The confirm screen probably only toasts and finishes without starting anything. If it did start something, the next `open` would fail with a class-name mismatch rather than silently reading the wrong screen, which is the failure `open` was written to give. I do not add a draining loop, because that would hide exactly such a navigation.

The helper takes the digits as a parameter instead of hard-coding 123456. The pw extra assertion compares against that parameter, so a caller using other digits still gets a meaningful check. Every caller in this file passes 123456, which keeps the existing test's values identical. The verification phone and code stay fixed at 13900139000 and 1234, as before, since no test needs them to vary.

Nothing outside the tests changes. No helper that other files might reach is renamed, and every new helper is private to the class. `SignInJobsTest.beside` and `Backend`'s methods are called exactly as they already were. No new import is needed, because `ShadowToast`, `ARouter`, `Looper`, `Duration` and the activity classes are all imported already.

The finished file then reads as a lifecycle. A member without a password creates one on two phone-shaped pads. Once the password exists, that member sees only the change entry. On the change path, the right old password moves on and a wrong one is refused, both for a member who has a password and for one who does not.

@@ -141,6 +141,63 @@
         Backend.waitUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Creates a payment password for the signed-in member, who must not have one yet, along the
+     * create path: main screen, verify, set and confirm. The pad is checked for a phone's layout on
+     * both screens that show it, so callers need the w411dp-h891dp qualifier. Every screen started
+     * on the way is read off the queue, so next() afterwards sees only what follows.
+     */
+    private static void createPaymentPassword(String digits) {
+        PassWordMainActivity main = route(PassWordMainActivity.class, "/account/PassWordMainActivity");
+        // For a member with no payment password only the create entry shows; the change entry must
+        // be GONE, not just invisible.
+        Backend.waitUntil(() -> main.findViewById(R.id.pass_main_new).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.pass_main_alter).getVisibility() == View.GONE);
+        main.findViewById(R.id.pass_main_new).performClick();
+
+        VerifyToNewPwActivity verify = open(VerifyToNewPwActivity.class, next());
+        type(verify, R.id.et_verify_phone, "13900139000");
+        type(verify, R.id.et_verify_sms, "1234");
+        verify.findViewById(R.id.verify_next).performClick();
+        Intent setIntent = awaitNext();
+        // The create path hands SetPassWordActivity type 1; the change path in enterOldPassword
+        // uses 3.
+        assertEquals(1, setIntent.getIntExtra("type", 0));
+
+        SetPassWordActivity set = open(SetPassWordActivity.class, setIntent);
+        // Runs main-looper work scheduled within the next 400 ms before the pad dialog is looked
+        // up; reading it earlier could find no pad or an older dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPadReadsAsAPhones();
+        pressKeys(digits);
+        set.findViewById(R.id.set_pw_next).performClick();
+        // The digits typed on the pad travel to the confirm screen as the pw extra; the click
+        // starts it at once, so next() needs no wait.
+        Intent confirmIntent = next();
+        assertEquals(digits, confirmIntent.getStringExtra("pw"));
+
+        ConfirmPwActivity confirm = open(ConfirmPwActivity.class, confirmIntent);
+        // Tapping the password field opens the pad again on the confirm screen; it must read as a
+        // phone's pad like the first, and pressKeys then finds it as the latest dialog.
+        confirm.findViewById(R.id.confirm_passwordEdt).performClick();
+        assertPadReadsAsAPhones();
+        pressKeys(digits);
+        confirm.findViewById(R.id.confirm_pw_next).performClick();
+        awaitToast("设置支付密码成功");
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Opens the change path, enters the given old password on the pad and submits it. */
+    private static SetPassWordActivity enterOldPassword(String digits) {
+        // type 3 opens the screen on the path that checks an existing password.
+        ARouter.getInstance().build("/account/SetPassWordActivity").withInt("type", 3).navigation();
+        SetPassWordActivity set = open(SetPassWordActivity.class, next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pressKeys(digits);
+        set.findViewById(R.id.set_pw_next).performClick();
+        return set;
+    }
+
     @Test
     public void loginOnlyOpensTheAgreementFromTheStandIn() {
         LoginOnlyActivity login = route(LoginOnlyActivity.class, "/account/LoginOnlyActivity");
@@ -227,42 +284,19 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void newUserWithoutPaymentPasswordCreatesOne() {
         loginAsNewUser();
+        createPaymentPassword("123456");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void memberWithAPaymentPasswordIsOfferedOnlyTheChange() {
+        loginAsNewUser();
+        createPaymentPassword("123456");
+        // Reopened once a password exists, the main screen swaps its entries: the change entry
+        // shows and the create entry is GONE, so no second password can be set over the first.
         PassWordMainActivity main = route(PassWordMainActivity.class, "/account/PassWordMainActivity");
-        // For a member with no payment password only the create entry shows; the change entry must
-        // be GONE, not just invisible.
-        Backend.waitUntil(() -> main.findViewById(R.id.pass_main_new).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.pass_main_alter).getVisibility() == View.GONE);
-        main.findViewById(R.id.pass_main_new).performClick();
-
-        VerifyToNewPwActivity verify = open(VerifyToNewPwActivity.class, next());
-        type(verify, R.id.et_verify_phone, "13900139000");
-        type(verify, R.id.et_verify_sms, "1234");
-        verify.findViewById(R.id.verify_next).performClick();
-        Intent setIntent = awaitNext();
-        // The create path hands SetPassWordActivity type 1; the change path in
-        // changingPasswordWithAWrongOldOneStaysOnTheScreen uses 3.
-        assertEquals(1, setIntent.getIntExtra("type", 0));
-
-        SetPassWordActivity set = open(SetPassWordActivity.class, setIntent);
-        // Runs main-looper work scheduled within the next 400 ms before the pad dialog is looked
-        // up; reading it earlier could find no pad or an older dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertPadReadsAsAPhones();
-        pressKeys("123456");
-        set.findViewById(R.id.set_pw_next).performClick();
-        // The six digits typed on the pad travel to the confirm screen as the pw extra; the click
-        // starts it at once, so next() needs no wait.
-        Intent confirmIntent = next();
-        assertEquals("123456", confirmIntent.getStringExtra("pw"));
-
-        ConfirmPwActivity confirm = open(ConfirmPwActivity.class, confirmIntent);
-        // Tapping the password field opens the pad again on the confirm screen, which pressKeys
-        // then finds as the latest dialog.
-        confirm.findViewById(R.id.confirm_passwordEdt).performClick();
-        pressKeys("123456");
-        confirm.findViewById(R.id.confirm_pw_next).performClick();
-        awaitToast("设置支付密码成功");
-        assertTrue(confirm.isFinishing());
+        Backend.waitUntil(() -> main.findViewById(R.id.pass_main_alter).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.pass_main_new).getVisibility() == View.GONE);
     }
 
     @Test
@@ -284,16 +318,35 @@
     @Test
     public void changingPasswordWithAWrongOldOneStaysOnTheScreen() {
         loginAsNewUser();
-        // type 3 opens the screen on the path that checks an existing password; 111111 is answered
-        // with 支付密码错误.
-        ARouter.getInstance().build("/account/SetPassWordActivity").withInt("type", 3).navigation();
-        SetPassWordActivity set = open(SetPassWordActivity.class, next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        pressKeys("111111");
-        set.findViewById(R.id.set_pw_next).performClick();
+        // 111111 is answered with 支付密码错误.
+        SetPassWordActivity set = enterOldPassword("111111");
         awaitToast("支付密码错误");
         // No screen may be started after the rejection.
         assertNull(next());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void changingAnExistingPasswordWithAWrongOldOneIsRejected() {
+        loginAsNewUser();
+        createPaymentPassword("123456");
+        // With a password in place, 111111 is wrong rather than absent, and is still refused.
+        SetPassWordActivity set = enterOldPassword("111111");
+        awaitToast("支付密码错误");
+        assertNull(next());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void changingPasswordWithTheRightOldOneMovesOn() {
+        loginAsNewUser();
+        createPaymentPassword("123456");
+        enterOldPassword("123456");
+        // The accepted old password starts the next step of the change. showedToast looks at every
+        // toast of the test, so the rejection can never have been shown along the way.
+        awaitNext();
+        assertFalse(ShadowToast.showedToast("支付密码错误"));
+    }
 }
